The tab-switching tests pause for a fixed half second after each tap and only then look at the fragments. If the switch is slower, they fail even though the app is fine. If it is faster, they still wait.

The unknown-tab-kind test is also too weak. After tapping the second slot, it only reads the user name text. That text is found whether or not the "me" screen is actually the one on display, so the check would pass even if the tap did nothing.

After every tap, the tests should wait until the tapped tab's screen is the only one shown, and fail clearly if that never happens. Returning to the first tab is also untested and should be checked.

Today the tab tests tap a bar entry and then call Device.waitFor with a condition that never holds, only to pause for up to 500 ms. They ignore the result and go on to inspect which BaseFragment is not hidden. That makes the outcome depend on timing rather than on the app. If the fragment transaction and the view update take longer than that pause, the loop in aTapOnATabShowsItsScreenAndHidesTheOthers still sees the first tab as the shown one. Then `shown instanceof VideoFragment` fails with no hint that the switch was merely slow. If the switch is quick, the pause is dead time.

The test for unknown tab kinds has a second, quieter problem. After tapping tabTwo it pauses the same way and then reads R.id.userName through main.findViewById. That lookup searches the whole activity view tree. Views of a hidden fragment are still in the tree, so the lookup finds them. As long as the MeFragment has been created at all, the text reads "注册/登录" whether or not the tap switched anything. The comment claims the tap shows the logged-out user name, but nothing checks that the MeFragment is the screen on display.

The cure for both is to wait on the real condition instead of on time. I want a small helper that returns the one BaseFragment in the fragment manager that is not hidden. It should return null when none is shown or when more than one is.

Returning null for "several shown" matters. A wait on `shownTab(main) instanceof VideoFragment` must only end once the switch has settled on a single screen, not in a moment where the old tab is still visible next to the new one.

I do not reuse tabs() for this. tabs() asserts that exactly five tab fragments exist. That suits the five-tab backend, but not tabsOfAnUnknownKindAreLeftOut, where two of the four categories are dropped and fewer screens are probably attached. The helper therefore walks getFragments itself with the same BaseFragment filter.

In aTapOnATabShowsItsScreenAndHidesTheOthers, the fixed pauses become asserted waits. After the tabTwo tap the test waits up to 5 s for the video tab to be shown alone, and after the tabFive tap it waits the same way for the MeFragment. The existing checks stay exactly as they are. These are the loop that fails with "two tabs shown", the final `shown instanceof VideoFragment`, the per-fragment comparison of `instanceof MeFragment` with `!isHidden()`, the user name text and `assertFalse(main.isFinishing())`. They now run on a settled screen rather than whenever the pause ends.

The comment that calls the waitFor "only a pause of up to 500 ms" would become false, so it is rewritten to say what is awaited.

A wait for the video tab can only prove something if the video tab was not already shown before the tap. So the test first waits for a single shown tab after Device.launch, keeps it as `home`, and asserts it is neither a VideoFragment nor a MeFragment.

That also makes one more case possible. At the end, tapping tabOne should bring back that same home fragment, alone. That is checked by waiting for `shownTab(main) == home` and then comparing every tab's visibility with `fragment == home`.

This relies on the first tab being the one shown at launch and on the bar having an R.id.tabOne entry beside tabTwo and tabFive. Both are probably so, given the label ids from tabOneText to tabFiveText and the tab order the backend test expects.

In tabsOfAnUnknownKindAreLeftOut, the tap on tabTwo is followed by an asserted wait for a MeFragment to be the only shown tab, before the user name is read. Then "注册/登录" really is the text of the screen on display.

Two examples show the difference. Suppose the tabTwo tap in the unknown-kinds test did nothing at all. Under the present lines the pause runs out and home stays shown. findViewById still finds the hidden MeFragment's userName reading "注册/登录", and the test passes. Under the new lines shownTab keeps returning the home fragment, the wait gives up after 5000 ms and returns false, and assertTrue fails at the tap.

Now suppose the switch to the video tab needs 600 ms. The present test inspects at 500 ms, still finds home, and fails on `shown instanceof VideoFragment`. The new test sees the VideoFragment alone at about 600 ms and carries on.

The timeout is generous on purpose. These waits return as soon as their condition holds, so 5000 ms costs nothing when the app is quick. It sits below the 10000 ms already allowed for the tab names to arrive from the backend.

No imports are needed, since Fragment, BaseFragment, VideoFragment and MeFragment are already imported. Nothing outside the test class uses these private helpers, and no existing assertion is dropped or loosened.

@@ -89,6 +89,24 @@
         // The test fails unless exactly five tab fragments are attached.
         assertEquals(5, tabs.size());
         return tabs;
+    }
+
+    /**
+     * The one tab fragment that is not hidden, or null while none or more than one is shown, so a
+     * wait on it only ends once a tab switch has settled on a single screen. Unlike tabs it does
+     * not require five tabs, since a backend may define fewer.
+     */
+    private Fragment shownTab(TabManageActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment && !fragment.isHidden()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = fragment;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -116,10 +134,15 @@
     @Test
     public void aTapOnATabShowsItsScreenAndHidesTheOthers() {
         TabManageActivity main = Device.launch();
+        // The first tab is the one shown at the start; it is neither the video nor the me screen,
+        // so the waits below can only end because of the taps.
+        assertTrue(Device.waitFor(() -> shownTab(main) != null, 5000));
+        Fragment home = shownTab(main);
+        assertFalse(home instanceof VideoFragment || home instanceof MeFragment);
         main.findViewById(R.id.tabTwo).performClick();
-        // The condition never holds, so this call serves only as a pause of up to 500 ms for the
-        // tab switch to settle.
-        Device.waitFor(() -> false, 500);
+        // Up to 5 s are allowed for the switch to settle on the video tab alone, instead of a
+        // fixed pause that may end before the tab is shown or wait longer than needed.
+        assertTrue(Device.waitFor(() -> shownTab(main) instanceof VideoFragment, 5000));
         Fragment shown = null;
         // At most one tab may be visible: a second non-hidden fragment fails with "two tabs
         // shown".
@@ -131,7 +154,7 @@
         }
         assertTrue(shown instanceof VideoFragment);
         main.findViewById(R.id.tabFive).performClick();
-        Device.waitFor(() -> false, 500);
+        assertTrue(Device.waitFor(() -> shownTab(main) instanceof MeFragment, 5000));
         for (Fragment fragment : tabs(main)) {
             // Each tab must be visible exactly when it is the MeFragment, so after tapping the
             // fifth tab it is the only one shown.
@@ -139,6 +162,12 @@
         }
         // "注册/登录" in the user name field shows that no one is logged in.
         assertEquals("注册/登录", ((TextView) main.findViewById(R.id.userName)).getText().toString());
+        // Going back to the first tab shows the same home screen again, alone.
+        main.findViewById(R.id.tabOne).performClick();
+        assertTrue(Device.waitFor(() -> shownTab(main) == home, 5000));
+        for (Fragment fragment : tabs(main)) {
+            assertEquals(fragment == home, !fragment.isHidden());
+        }
         assertFalse(main.isFinishing());
     }
 
@@ -213,10 +242,11 @@
                     + "{\"id\":\"5\",\"name\":\"我的\",\"templet\":\"5\"}]"));
             TabManageActivity main = Device.launch();
             assertTrue(Device.waitFor(() -> tabNames(main).equals("首页 我的"), 10000));
-            // With the unknown kinds left out, the second tab slot holds 我的, so tapping it shows
-            // the logged-out user name.
+            // With the unknown kinds left out, the second tab slot holds 我的, so tapping it must
+            // show the MeFragment alone. The user name view is found even in a hidden fragment, so
+            // the shown tab is checked before its logged-out user name is read.
             main.findViewById(R.id.tabTwo).performClick();
-            Device.waitFor(() -> false, 500);
+            assertTrue(Device.waitFor(() -> shownTab(main) instanceof MeFragment, 5000));
             assertEquals("注册/登录", ((TextView) main.findViewById(R.id.userName)).getText().toString());
         } finally {
             backend.answer("getCategory", null);
